In the credentials plugin, the routine that decides whether the logged-in user has changed also spells out how the user id is checked and hashed and how the dialog is assembled, so the decision is hard to pick out. Make it read as just that decision, with the id check stated in one place. Behaviour must stay exactly the same, because stored credentials depend on it.

optionallySaveCredentials has one real job: compare the current user's hash with prefs.lastLogin and act on the result. Today that comparison sits between two pieces of detail. Before it, the user id is read, filtered for blanks and then hashed in a second statement. After it, the different-user branch builds a fragment, a Bundle and the show call before reaching the lines that record the login. The comment there about saving the hash before the user answers is the important part of the branch, and it is easy to miss behind the fragment setup.

The id handling is also more roundabout than it needs to be. The takeIf call turns a blank id into null, and the next line checks for null again with a safe call before the early return. The intermediate userId has no other purpose than feeding that hash. A single safe-call chain says the same thing: either there is a hash to compare or there is nothing to do. I put it in currentUserHash, which returns null for a missing or blank id, and leave the early return in the caller, where it controls the flow.

The dialog setup moves into showSaveCredentialsDialog. I considered nesting everything in an apply on the fragment, which would be shorter, but then configName would be looked up on the fragment before the plugin. The fragment probably has a member of a similar name, so I keep the assignment to fragment.arguments explicit and use apply only on the Bundle, as the code already does. I also keep writing to prefs out of the helper. A function named for showing a dialog should not quietly record a login, and the order of showing first and storing afterwards stays readable in the branch itself.

Two inputs show that the results hold. With a user id of two spaces, the present lines get null from takeIf, skip sha256 and return before the preferences object is created; the new lines get null from currentUserHash and return at the same point. With "member-17" and a null lastLogin, both versions compute the hash, find it different from null, show the dialog and then store the hash. MainApplication constructs the plugin with "config_derived.json", and that string still goes into the Bundle under CONFIG_NAME, so the dialog receives the same argument as before.

Nothing outside the class should notice, since both helpers are private and no signature changes. I am assuming sha256 returns a String, which is very probably so given that its result is assigned to lastLogin; the declared return type makes the compiler confirm it. A test worth having would pin down that a null or blank id shows no dialog and leaves lastLogin alone, and that a new id shows the dialog once with the configured name in its arguments and stores the hash.

@@ -54,19 +54,31 @@
         accessPoint.setSdkLifecycleListener(null)
     }
 
+    /** The hash of the current user id, or null if the id is null or blank. */
+    private fun currentUserHash(): String? =
+        accessPoint.userSessionController.userId
+            ?.takeIf { it.isNotBlank() }
+            ?.sha256()
+
+    /** The dialog gets the config name so that it clears the matching file on deny. */
+    private fun showSaveCredentialsDialog() {
+        val fragment = OptionallySaveCredentialsDialogFragment()
+        fragment.arguments = Bundle().apply {
+            putString(OptionallySaveCredentialsDialogFragment.CONFIG_NAME, configName)
+        }
+        fragment.show(
+            globalAccessPoint.activity.supportFragmentManager,
+            OptionallySaveCredentialsDialogFragment.TAG
+        )
+    }
+
     private fun optionallySaveCredentials() {
-        // A null or blank id makes the method return without doing anything.
-        val userId = accessPoint.userSessionController.userId?.takeIf { it.isNotBlank() }
-        val shaUserId = userId?.sha256() ?: return
+        // Without a usable user id there is nothing to compare, so nothing is done.
+        val shaUserId = currentUserHash() ?: return
         val prefs = OptionallySaveCredentialsPreferences(globalAccessPoint.activity)
         // lastLogin is null on first run, so any user counts as different.
         if (shaUserId != prefs.lastLogin) {
-            val fragment = OptionallySaveCredentialsDialogFragment()
-            val args = Bundle().apply {
-                putString(OptionallySaveCredentialsDialogFragment.CONFIG_NAME, configName)
-            }
-            fragment.arguments = args
-            fragment.show(globalAccessPoint.activity.supportFragmentManager, OptionallySaveCredentialsDialogFragment.TAG)
+            showSaveCredentialsDialog()
             // The hash and the false flag are saved before the user answers. If the dialog is
             // dismissed, the next run for the same user clears the credentials.
             prefs.lastLogin = shaUserId
